On the downloads screens, the icon-only controls announce just their action, such as "Cancel download", "Cast to a TV" or "More". With several downloads in the list, someone using a screen reader hears the same words on every row and cannot tell which item a control belongs to.

Let a row give the title of its download, so that pause, resume, retry, cancel, cast and more are announced as the action followed by that title. A blank title should fall back to the action alone. The existing icons must keep working and sounding as they do today.

The icons here are slots held as values, and their descriptions are constants. `cancelIcon` draws `Icons.Filled.Close` with "Cancel download", `castIcon` draws `BeamIcons.Cast` with "Cast to a TV", and the row menu icon says "More". None of them takes an argument, so none can say which download it acts on. The pause, resume and retry icons are probably built the same way as the cancel one, so I treat all six actions as one problem.

For a sighted user the row itself supplies the context. For someone moving through the controls with TalkBack, an icon button is a stop of its own, and its description is likely all that gets read. With two downloads in the list, both cancel buttons say "Cancel download". Cancelling the wrong one means fetching it again, so the ambiguity has a real cost and is more than an untidy label.

The cause is the shape of these members. The header comment says each value is created once with the object and reused on every composition, which suits fixed content but leaves no room for a per-row string. Changing the type of `cancelIcon` to accept a title would break every place that passes it as a plain `@Composable () -> Unit`. So the titled forms have to sit beside the existing values and leave those values alone.

There are two natural shapes for the titled forms. One is a function that takes a title and returns a slot, which mirrors the values closely. But it would build a new lambda on each call, and a row that recomposes as its progress moves would hand its button a different slot each time unless the caller remembered it. The other is an ordinary composable with a `String` parameter, called inside the caller's own slot. Compose can skip that when the title is unchanged, so I choose it.

I name them `PauseIconFor`, `ResumeIconFor`, `RetryIconFor`, `CancelIconFor`, `CastIconFor` and `MoreIconFor`. The capital follows the Compose convention for composables that return nothing, and the suffix keeps them from differing from a value like `cancelIcon` by letter case alone. Since they are called within a slot and are not slots themselves, the header comment has to say so; otherwise it would describe only part of what the object offers.

For the wording I put the action first, then a colon, then the title. With the title "Night Train", the cancel control reads "Cancel download" today, and through `CancelIconFor` it reads "Cancel download: Night Train". The cast control goes from "Cast to a TV" to "Cast to a TV: Night Train". Keeping the action in front means the listener learns what the button does straight away. It also avoids composing a different sentence for each action, which would be awkward for "More".

A title may be blank, for instance if an item's details have not arrived yet. Plain concatenation would then give "More: " with nothing after the colon, which is worse than the present text. A small private helper, `describeFor`, therefore returns the action alone when `isBlank()` is true and joins the two otherwise. An input of three spaces gives "More", the same as the untitled icon. All six composables go through it, so the rule and the separator live in one place.

What counts as a useful title is the caller's decision. An episode name such as "Pilot" can occur in more than one show, so the comment on the new group asks for enough text to tell rows apart. For the overflow menu I add only one composable, because a show heading and a single row need the same icon and differ only in the title they pass. The `removeDownload` text that follows it stays a plain label.

Nothing that exists changes its type or its text. `DownloadsScreen` takes its heading from `title`, and `RowEndMenu` takes its label from `cancelDownload`; both go on receiving the same values. The new descriptions only reach users once the rows call the titled composables with their item's title, and that wiring belongs to the screens. No new import is needed, since `Composable`, `Icon` and the icon sources are already used in this object.

A Compose UI test should render each titled composable with "Night Train" and look up the node by its full description, which also catches an icon paired with the wrong action. A second case should pass a blank title and expect exactly the action, with no colon. A third should place two `CancelIconFor` calls with different titles side by side and check that each is found on its own, because that is the situation the change exists for. Checking that `cancelIcon` still says "Cancel download" guards the compatibility side.

@@ -2,7 +2,9 @@
  * Gives fixed content for the downloads screens: a title, browse and retry buttons, how-to steps,
  * per-item action icons and menu entries. Row-scoped values are laid out in a row by their caller,
  * and the others take whatever layout their slot gives. Each value is created once with the object
- * and reused on every composition.
+ * and reused on every composition. The functions whose names end in For take the title of one
+ * download and put it in the icon's description, so they are called inside a slot rather than
+ * passed as one.
  */
 package com.example.beam.mobile.ui
 
@@ -94,6 +96,31 @@
   }
 
   /**
+   * The pause, resume, retry and cancel icons for a list with several downloads, where the action
+   * alone sounds the same on every row. The title should be enough to tell rows apart, so an
+   * episode is better passed with the name of its show.
+   */
+  @Composable
+  fun PauseIconFor(itemTitle: String) {
+    Icon(BeamIcons.Pause, contentDescription = describeFor("Pause download", itemTitle))
+  }
+
+  @Composable
+  fun ResumeIconFor(itemTitle: String) {
+    Icon(BeamIcons.Download, contentDescription = describeFor("Resume download", itemTitle))
+  }
+
+  @Composable
+  fun RetryIconFor(itemTitle: String) {
+    Icon(Icons.Filled.Refresh, contentDescription = describeFor("Retry download", itemTitle))
+  }
+
+  @Composable
+  fun CancelIconFor(itemTitle: String) {
+    Icon(Icons.Filled.Close, contentDescription = describeFor("Cancel download", itemTitle))
+  }
+
+  /**
    * showMoreIcon and rowMoreIcon are identical but separate instances, as are removeDownload and
    * rowRemoveDownload. Editing one leaves its twin unchanged.
    */
@@ -112,9 +139,24 @@
     Icon(BeamIcons.Cast, contentDescription = "Cast to a TV")
   }
 
+  /** The cast icon for one download in a list, described with that download's title. */
+  @Composable
+  fun CastIconFor(itemTitle: String) {
+    Icon(BeamIcons.Cast, contentDescription = describeFor("Cast to a TV", itemTitle))
+  }
+
   @JvmField
   val rowMoreIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.MoreVert, contentDescription = "More")
+  }
+
+  /**
+   * The menu icon described with the title it belongs to. It serves both a show and a single row,
+   * which differ only in the title they pass.
+   */
+  @Composable
+  fun MoreIconFor(itemTitle: String) {
+    Icon(Icons.Filled.MoreVert, contentDescription = describeFor("More", itemTitle))
   }
 
   @JvmField
@@ -131,4 +173,11 @@
   val cancelDownload: @Composable () -> Unit = {
     Text("Cancel download")
   }
+
+  /**
+   * Joins an action and the title it applies to, action first. A blank title leaves the action
+   * alone, so that no description ends in a bare colon.
+   */
+  private fun describeFor(action: String, itemTitle: String): String =
+    if (itemTitle.isBlank()) action else "$action: $itemTitle"
 }
